A screen that shows the terms view has no way to know when the user taps the service or policy link. The view always opens its web page itself, so the host cannot record the tap, save a half-filled form first, or present the terms in its own way. Let a host be told which of the two links was tapped, before the page opens, and let it say that it has dealt with the tap so that the page stays closed. Screens that ask for none of this must keep opening the same pages as today.

The whole reaction to a tap sits in onClick. It switches on the view's id, and for tv_service or tv_policy it calls WebActivity.startActivity with the API address plus a fixed path, then breaks. Nothing in between lets anyone else take part. A screen that embeds the view learns nothing about the tap, and it has no supported way to stop the page from opening. The view knows exactly which document was asked for, but it keeps that to itself.

The obvious workaround is for the host to look up the two text views and set its own click listeners on them. That is poor, because it ties the host to ids inside the view's layout and replaces the handling the view has bound, so the host would also have to rebuild the page addresses for the taps it does not care about. Subclassing and overriding onClick would work, since the method is public, but it makes every host switch on the same ids and needs a new class for each screen. An optional listener on the view keeps ids and addresses in one place.

I give the listener one method per link rather than a single method that receives an id or a number. There are exactly two links, each already has its own case, and separate methods mean a host never has to know R.id.tv_service or a new constant. Each method returns a boolean: true means the host has dealt with the tap, false means the view should carry on. Android already uses this convention for long clicks and touch events, so it should read naturally. A void callback would cover recording a tap, but not showing the terms some other way. Passing the TermsView itself lets one listener serve several instances.

Take a tap on tv_service. Under the present lines it always starts WebActivity with the address ending in /common/read/2. Under the new lines, with no listener set, the null check fails first and the same call runs with the same argument. With a listener whose onServiceClick returns false, that method runs first and then the same page opens. If it returns true, the case breaks before startActivity and no page opens. A tap on tv_policy behaves the same way through onPolicyClick, with /common/read/3 as its page. Any other id still matches no case, so the listener is not called for it either.

The setter accepts null, which clears the listener and brings back the plain behaviour. There is one slot, so a second call replaces the first listener; that is how a view's click listener works, and a list would add removal and ordering questions that two links do not justify. A listener that clears itself from inside its own callback is safe, because the field is not read again once the call has returned its answer. The field starts out null, so a host that never calls the setter needs no change.

The signature of onClick has to stay as it is, because the generated TermsView_ViewBinding calls termsView.onClick(v) directly. Putting the check inside the two cases means taps arriving that way go through the listener without any change to the binding. It also means a direct call to onClick consults the listener, which seems right, since it stands for a tap. The class comment says that onClick picks the page by view id, which is no longer the full story, so it needs a sentence about the listener.

A test should pin down the default first: with no listener, each link starts WebActivity with its own path. Then, for each link, a listener returning false should be called once and the page should still open, and one returning true should be called once with no activity started. It should also check that a service tap never reaches onPolicyClick and the reverse, as swapping the two is the likeliest slip here. Finally, setting null after a listener that returned true should make the pages open again.

@@ -3,7 +3,8 @@
  * links. Each link opens a web page under the app's API address. The two shorter constructors
  * chain to the three-argument one, which inflates the layout, binds click handling through
  * ButterKnife and then underlines both text views. Clicks on either link reach onClick, which
- * picks the page by view id.
+ * picks the page by view id. A host can set an OnTermsClickListener to hear of a tap before the
+ * page opens and, if it wants, to keep the page from opening.
  */
 package com.welsafen.android.flying_lines.widget;
 
@@ -27,7 +28,26 @@
 
 public class TermsView extends FrameLayout {
 
+    /**
+     * Told about a tap on one of the links before its web page opens.
+     */
+    public interface OnTermsClickListener {
+
+        /**
+         * @return true if the tap has been dealt with and the service page should not open
+         */
+        boolean onServiceClick(@NonNull TermsView view);
+
+        /**
+         * @return true if the tap has been dealt with and the policy page should not open
+         */
+        boolean onPolicyClick(@NonNull TermsView view);
+    }
+
     private Context mContext;
+    // Null unless the host wants to hear of taps; the pages then simply open.
+    @Nullable
+    private OnTermsClickListener mOnTermsClickListener;
 
     public TermsView(@NonNull Context context) {
         this(context, null);
@@ -52,13 +72,28 @@
         tvService.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /**
+     * Sets the listener for taps on the links, replacing any earlier one.
+     *
+     * @param listener the listener, or null to just open the pages
+     */
+    public void setOnTermsClickListener(@Nullable OnTermsClickListener listener) {
+        mOnTermsClickListener = listener;
+    }
+
     @OnClick({R.id.tv_service, R.id.tv_policy})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_service:
+                if (mOnTermsClickListener != null && mOnTermsClickListener.onServiceClick(this)) {
+                    break;
+                }
                 WebActivity.startActivity(getContext(), AppConfig.getApiAddress() + "/common/read/2");
                 break;
             case R.id.tv_policy:
+                if (mOnTermsClickListener != null && mOnTermsClickListener.onPolicyClick(this)) {
+                    break;
+                }
                 WebActivity.startActivity(getContext(), AppConfig.getApiAddress() + "/common/read/3");
                 break;
         }
